When a QQ group or one of its items is logged, a text field that was never set looks exactly like one holding the word "null". The printed form should tell the two apart, so that incomplete group data can be recognised from a log line. Output for fields that are set should stay the same.

Both toString methods put the quote marks into the surrounding literals and concatenate the field between them. Java turns a null reference into the four letters null, so an unset field prints as 'null', which is also what a field holding that text prints. The items list in QQGroup has no quotes, so an unset list already prints as a bare null, and the same line uses two conventions for the same state.

I want the quotes to mean that a string is really there. For a QQGroup with nothing set, the present code gives QQGroup{group_name='null', group_icon='null', items=null}; the new code gives QQGroup{group_name=null, group_icon=null, items=null}. An item with name "Players", id "123" and no key now ends in qq_group_key='null'} and will end in qq_group_key=null}, while its name and id print as before. An empty string still prints as '' and the text "null" still prints as 'null'.

I keep the check inline in each method. A helper shared by the outer and nested class is the obvious alternative, but these are Serializable classes with no explicit version id in the lines I am touching, and on older compilers a private method called across the nesting boundary can produce an extra accessor that affects the default id. Five short conditionals avoid that question. Defaulting the fields to empty strings would also remove the ambiguity, but it would change what the getters return; the group adapter and window read those values directly for display, so only the printed form should move.

The comment on the item's toString needs to describe the bare null, and the outer method deserves the same explanation. Anything that parses this text would notice the difference for unset fields, which is unlikely but worth a check. A test should pin down the unset, empty and literal "null" cases for both classes, plus a fully populated group whose output is unchanged.

@@ -17,11 +17,15 @@
      */
     private ArrayList<QQGroupItem> items;
 
+    /**
+     * Quotes appear only around strings that are set, so an unset name or icon prints as a bare
+     * null and cannot be mistaken for the text "null".
+     */
     @Override
     public String toString() {
         return "QQGroup{" +
-                "group_name='" + group_name + '\'' +
-                ", group_icon='" + group_icon + '\'' +
+                "group_name=" + (group_name == null ? "null" : '\'' + group_name + '\'') +
+                ", group_icon=" + (group_icon == null ? "null" : '\'' + group_icon + '\'') +
                 ", items=" + items +
                 '}';
     }
@@ -56,14 +60,15 @@
         private String qq_group_key;
 
         /**
-         * Unset fields print as null here, since nothing in this class gives them a default.
+         * Unset fields print as a bare null here, since nothing in this class gives them a
+         * default. Fields that are set, even to an empty string, print in quotes.
          */
         @Override
         public String toString() {
             return "QQGroupItem{" +
-                    "qq_group_name='" + qq_group_name + '\'' +
-                    ", qq_group_id='" + qq_group_id + '\'' +
-                    ", qq_group_key='" + qq_group_key + '\'' +
+                    "qq_group_name=" + (qq_group_name == null ? "null" : '\'' + qq_group_name + '\'') +
+                    ", qq_group_id=" + (qq_group_id == null ? "null" : '\'' + qq_group_id + '\'') +
+                    ", qq_group_key=" + (qq_group_key == null ? "null" : '\'' + qq_group_key + '\'') +
                     '}';
         }
 
